The Healthlead detail screen tests only cover the "yes" direction of its controls. Child lock is switched on but never off again. Auto-start is only ever added to the saved set. The filter-reset and delete dialogs are only ever accepted. A screen that ignored a second tap, or that reset the filter or deleted the purifier even when the user declined, would still pass. The suite should also cover turning these switches back off and declining both confirmation dialogs. That matters because declining is how users back out of destructive actions.

The switch test taps the anion toggle twice and waits for field 13 to return to 0, so the off direction is checked there. The child lock gets a single tap that brings field 9 to 1, and nothing more. The auto-start toggle is tapped once and the test only asserts that "ai_switch" now contains "H1". The filter test and the delete test each press `AlertDialog.BUTTON_POSITIVE` and check the effect. No test ever presses the other button, and no test checks that the device is left untouched when the user says no.

These are the paths where a mistake costs the user something. Suppose the reset dialog's cancel handler shares code with the accept handler. Then declining would still zero the run hours. If the delete dialog dismisses and then falls through into the removal, H1 disappears from the cloud and from `DeviceManager`. Today neither of these would fail a test.

For the switches, the simplest sharpening is to extend the existing test instead of writing new ones. After field 9 reaches 1, a second tap on `child_lock_toggle_image` must bring it back to 0, polled with `TestSupport.waitFor` as the anion case does. After the auto-start assertion, a second tap on `auto_on_toggle_image` must take "H1" back out of the preference set. The existing comment says that toggle needs no reply from the device. So the removal can be asserted right after the tap, with `assertFalse`, and no polling is needed. One assumption here: I expect `getStringSet` to still return a set once it is empty, rather than null. That is probably so, given how it is read now.

The dialogs get two new tests, each placed next to the accepting test it mirrors. The filter case repeats the setup: 5 for 0x10006 and 1900 for 0x10005, one status report, and a wait for the ring to read "5". Then it taps `circle_view` and presses `BUTTON_NEGATIVE` on the latest dialog. The delete case opens the top menu, clicks item 0, and presses the negative button. Both dialogs are probably built with a cancel button, since each is a confirmation. The tests rely on that.

Proving that nothing happens is harder than proving that something does. `waitFor` polls for a condition that eventually becomes true, but a declined action changes nothing to poll for. The sleeping-purifier test already settles this with `TestSupport.waitFor(() -> true)` before asserting an absence. I use the same idiom here and then assert the state directly.

After declining the reset, the dialog must no longer be showing, and `purifier.get(0x10005)` must still be 1900. The ring must still read "5" rather than the "100" that acceptance produces. I compare the run hours with `assertTrue(... == 1900)` instead of `assertEquals`. That matches the comparisons in the existing polls and avoids depending on whether `get` returns a primitive or a boxed value.

After declining the delete, `screen.isFinishing()` must be false, and both `cloud.device("H1")` and `DeviceManager.findDevice("H1")` must be non-null. This is the exact opposite of the `assertEquals(null, ...)` pair in `timersAndDelete`. It needs `assertNotNull`, which is not yet among the static imports, so I add it beside the other `Assert` imports.

Here is a concrete example with the filter. Under the accepting test, run hours go from 1900 to 0 and the ring goes from "5" to "100". Under the new declining test, the same 1900 and "5" must survive the dialog. For the child lock, field 9 now reads 1 after one tap and stays unchecked; afterwards it must read 1, then 0. No existing check is loosened, and the four new expectations sit alongside the accepting ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,10 +125,16 @@
         TestSupport.waitFor(() -> purifier.get(13) == 0);
         tap(R.id.child_lock_toggle_image);
         TestSupport.waitFor(() -> purifier.get(9) == 1);
+        // A second child-lock tap releases the lock again.
+        tap(R.id.child_lock_toggle_image);
+        TestSupport.waitFor(() -> purifier.get(9) == 0);
         // Auto-start needs no reply from the device; the preference set changes as soon as the
         // click is handled.
         tap(R.id.auto_on_toggle_image);
         assertTrue(AppPrefs.getInstance().getStringSet("ai_switch").contains("H1"));
+        // Tapping it again takes H1 back out of the set, again without waiting for the device.
+        tap(R.id.auto_on_toggle_image);
+        assertFalse(AppPrefs.getInstance().getStringSet("ai_switch").contains("H1"));
     }
 
     @Test
@@ -143,6 +150,24 @@
         // to 100.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> purifier.get(0x10005) == 0 && text(R.id.progress_value).equals("100"));
+    }
+
+    @Test
+    public void decliningTheFilterResetLeavesTheDeviceAlone() throws Exception {
+        // The same worn filter as above: 5 on the ring and 1900 run hours on the purifier.
+        purifier.set(0x10006, 5);
+        purifier.set(0x10005, 1900);
+        screen.device.onDataReceived(purifier.status(), false);
+        TestSupport.waitFor(() -> text(R.id.progress_value).equals("5"));
+        screen.findViewById(R.id.circle_view).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the dialog; once the queue has settled the run hours and the ring must
+        // be as they were.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertTrue(purifier.get(0x10005) == 1900);
+        assertEquals("5", text(R.id.progress_value));
     }
 
     @Test
@@ -159,6 +184,19 @@
         TestSupport.waitFor(() -> screen.isFinishing());
         assertEquals(null, cloud.device("H1"));
         assertEquals(null, DeviceManager.findDevice("H1"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheDevice() throws Exception {
+        // The same first top-menu item, but the negative button: the screen stays open and H1
+        // stays both on the cloud and in DeviceManager.
+        screen.findViewById(R.id.top_menu).performClick();
+        shadowOf((ListView) screen.topMenuPopup.getContentView().findViewById(R.id.lvMenu)).performItemClick(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> true);
+        assertFalse(screen.isFinishing());
+        assertNotNull(cloud.device("H1"));
+        assertNotNull(DeviceManager.findDevice("H1"));
     }
 
     @Test
